A query union nested inside other unions cannot say which SQL query it finally belongs to. Its own top-of link answers only for the outermost union, so callers must climb the left-of and right-of links themselves. Let a union report the union directly enclosing it and the SQL query at the top of its nesting, with null when there is none. Existing accessors should behave as before.

getTopOfSqlQuery returns the hasTopOfSqlQuery field and nothing more. That is right for the union that sits directly on top of a query, but for a union used as one side of another union the field is probably null, and the query has to be reached through the enclosing unions. getRightOfQueryUnion likewise returns just its own field, and the left side has a separate link. The validation code already reads getLeftOfQueryUnion, getRightOfQueryUnion and getTopOfSqlQuery one by one, each with its own null check. Anyone wanting the owning query has to combine the three in a loop.

I want two read-only questions answered on the union: which union directly encloses it, and which SQL query the nesting ends in. Changing getTopOfSqlQuery to climb would be shorter, but it would break its meaning as the plain end of one link: removeTopOfSqlQuery deals with that link, and a validator that follows the getter would suddenly see a query for every nested union. So the existing getters stay as they are and the climb gets its own method, getEnclosingSqlQuery, built on a small getEnclosingQueryUnion that picks whichever of the two links is set.

Take union C as the right side of B, B as the left side of A, and A on top of query Q. Today C.getTopOfSqlQuery() gives null and C.getRightOfQueryUnion() gives B, leaving the rest to the caller. With the new methods C.getEnclosingQueryUnion() gives B, and C.getEnclosingSqlQuery() passes C and B, finds Q on A and returns it. Called on A it returns Q at once, because the climb starts with the union itself. If A has no query, the climb runs out of enclosing unions and the answer is null.

Two odd shapes need a decision. A union could carry both a left-of and a right-of link; I follow the left one and say so in the comment, so the result is at least predictable. Links could also form a ring, with A the left side of B and B the left side of A. A bare loop would then never finish, so I remember the unions already passed and stop at the first repeat: starting from A, it visits A and B, meets A again and returns null. I track them in an IdentityHashMap because the question is whether this very object was passed, whatever equals may say about two similar unions. The map costs one small allocation per call, which is negligible for nesting of ordinary depth.

Nothing else has to change, since both methods only read fields and store nothing that would need to follow a later add or remove. A test should pin down the three-level case from C, the direct case from A, null for a union with no links, the left link winning when both are set, and the ring returning null instead of hanging. It should also check that getTopOfSqlQuery on C still gives null, as that is the behaviour I am deliberately keeping.

@@ -251,6 +251,19 @@
 		return (hasRightOfQueryUnion);
 	}
 
+	/**
+	 * Returns the QueryUnion that has this object as its left or right side. If both the
+	 * LeftOfQueryUnion and the RightOfQueryUnion links are set, the left one is returned.
+	 *
+	 * @return the directly enclosing union, or null if there is none
+	 */
+	public final MIRQueryUnion getEnclosingQueryUnion() {
+		if (hasLeftOfQueryUnion != null) {
+			return hasLeftOfQueryUnion;
+		}
+		return hasRightOfQueryUnion;
+	}
+
 	/** Removes the object on the RightOfQueryUnion link */
 	public final boolean removeRightOfQueryUnion() {
 		if (hasRightOfQueryUnion != null) {
@@ -386,6 +399,25 @@
 	/** Returns object on end of TopOfSqlQuery link from class QueryUnion */
 	public final MIRSqlQuery getTopOfSqlQuery() {
 		return (hasTopOfSqlQuery);
+	}
+
+	/**
+	 * Returns the SqlQuery this object finally belongs to. The search starts with this object's own
+	 * TopOfSqlQuery link and goes on through the enclosing unions until one of them has it set.
+	 *
+	 * @return the SqlQuery at the top of the nesting, or null if there is none
+	 */
+	public final MIRSqlQuery getEnclosingSqlQuery() {
+		// The links can form a ring, so the climb stops at the first union it meets again.
+		java.util.Map<MIRQueryUnion, Boolean> visited = new java.util.IdentityHashMap<MIRQueryUnion, Boolean>();
+		MIRQueryUnion union = this;
+		while (union != null && visited.put(union, Boolean.TRUE) == null) {
+			if (union.hasTopOfSqlQuery != null) {
+				return union.hasTopOfSqlQuery;
+			}
+			union = union.getEnclosingQueryUnion();
+		}
+		return null;
 	}
 
 	/** Removes the object on the TopOfSqlQuery link */
